The connection tests look at the newest state event Dart has ever received, without checking that the step under test sent it. Most only require the word Connected. A quick-settings tile that came up on the wrong ports would pass, and so would a rejected start that still sent a state change. Each check should cover only the events its own step caused, every successful connect should be checked for its ports, and rejected calls should be shown to send no state. A later start with different ports, and the tile after it, also need covering.

The tests here judge a connect by calling last("onVpnStateChanged"), which searches the whole of host.seen and returns the newest line with that prefix. The helper has no notion of when the line was sent. It answers "what was the last state Dart heard of", while each test wants to know "what did this step make Dart hear".

Most present checks still get a fair answer, because something else happened just before. In startVpnErrors the successful start follows one that ended in CoreStartFailed, so a stale line there would not contain Connected. In the tile test a stopVpn call sits between the first connect and the tile's own connect. The checks therefore depend on the order of the surrounding steps, and moving or inserting a step could turn one into a check of an old event without any test failing.

The second weakness is how little is asked of a connect. Only the first test requires httpProxyPort=18080 and socksProxyPort=11080. The start with excludedPackages, the tile start and the start with a broken keystore only require the text state=Connected. The tile matters most, because its comment says that it starts from the cached config, yet nothing in the assertion ties the connection to that config.

Take a tile start that sends "dart <- onVpnStateChanged {state=Connected, httpProxyPort=1, socksProxyPort=2}" after a start with the default config. The present line asks whether the text contains state=Connected, so it passes. With the ports in the expected text, the check looks for state=Connected, httpProxyPort=18080, socksProxyPort=11080, does not find it, and fails.

The third gap is silence. The empty configData case checks the INVALID_CONFIG reply, and the case without an activity checks the NO_ACTIVITY reply, but neither looks at the events. A plugin that returned the right error and also told Dart that the state had changed would pass. The same goes for the tile while Connected: the test finds the log message but never confirms that the tile did nothing else towards Dart.

I replace last with statesDuring, which notes how many lines host.seen holds, runs a step, and keeps only the state lines that arrived after that point. Everything else builds on it. The alternative that the code suggests is to keep last and clear host.seen between steps, but the tests also search that list for other things, such as the starting_core progress line and the tile handled lines, so emptying it would make those checks depend on timing. Counting leaves the list alone.

On top of that I want three small assertions. assertConnects requires the newest state of the step to be Connected with the given ports, which default to the 18080 and 11080 of the default config. assertFails requires the newest state to carry the given error and also that no Connected line came earlier in the same step. assertSendsNoState requires the step's list to be empty. Each of them includes the collected lines in its failure output, whereas a bare assertTrue on contains only says that something was false.

An empty list needs care. If a step sends no state at all, calling last() on the result would throw a NoSuchElementException, which hides the point of the test. assertConnects and assertFails therefore check isNotEmpty first, so that a silent step fails as an ordinary assertion with an empty list in its message. For example, if host.answer("allow") sent nothing after an earlier Connected line, the present helper would return that earlier line and pass, while assertConnects would report that the expected text is not last in [].

The step should be as narrow as the test allows. For a first start I wrap only host.answer("allow"), since the connect is expected to run once consent is given; this also pins that the Connected event arrives after the answer and not before it. Refused consent and the missing http_port get the same treatment. For the core that failed to load I wrap both start() and the answer, because the test does not say at which of the two the load error surfaces, and I do not want to fix that by accident.

The stop in the first test can use statesDuring directly. It compares the whole line, "dart <- onVpnStateChanged {state=Disconnected}", so the exact comparison stays and the only difference is that the line must now come from the stopVpn call. The byte totals and the speed read afterwards are untouched.

The test with the exit proxy has no state check at all today. It starts with http_port=1 and socks_port=2, which makes it a handy second pair of values, so I check its connect as well. One limit remains: the match is by contains, so an expected socksProxyPort=2 would also accept a port that begins with 2. The existing port check has the same looseness, and I accept it rather than assume what follows the port in the line.

What no test covers is a second connect whose ports differ from the first. I add one that connects with the defaults, stops, starts again with ports 28080 and 21080, stops, and then uses the tile. The second start needs no consent answer, as the existing start with excludedPackages already shows. If the service kept the first config, the second connect would report 18080 and fail. If the tile kept the first cached config, the last step would fail in the same way.

That new case rests on the cache being written at every startVpn and not only at the first. It is probably so, since a tile that brought back an outdated config would be of little use, but it still has to be confirmed by running the test. The same applies to the silent cases: I expect rejected calls to return before any state is sent, and the comment on the empty configData case says as much.

No existing check gets weaker. The error texts, the null check on RelyVpnService.instance, the log searches and the tile handled lines all stay as they are, and every place that asked for state=Connected now asks for that and the two ports. The change is confined to the tests, so the only thing anyone should notice is a stricter and more readable failure when a state event is wrong, missing or unexpected.

@@ -29,9 +29,40 @@
         host.call("startVpn", mapOf("configData" to config.toByteArray(), "tunConfig" to tun))
 
     /**
-     * The newest line sent to Dart for the given event name.
-     */
-    private fun last(event: String) = host.seen.last { it.startsWith("dart <- $event") }
+     * The onVpnStateChanged lines sent to Dart while the step runs, oldest first. Lines sent before
+     * the step are left out.
+     */
+    private fun statesDuring(step: () -> Unit): List<String> {
+        val before = host.seen.count()
+        step()
+        return host.seen.drop(before).filter { it.startsWith("dart <- onVpnStateChanged") }
+    }
+
+    /**
+     * Requires the newest state sent during the step to be Connected with the given ports, which
+     * default to those of the default config.
+     */
+    private fun assertConnects(http: Int = 18080, socks: Int = 11080, step: () -> Unit) {
+        val states = statesDuring(step)
+        val expected = "state=Connected, httpProxyPort=$http, socksProxyPort=$socks"
+        assertTrue("$expected is not last in $states", states.isNotEmpty() && states.last().contains(expected))
+    }
+
+    /**
+     * Requires the newest state sent during the step to carry the given error, with no Connected
+     * state before it.
+     */
+    private fun assertFails(error: String, step: () -> Unit) {
+        val states = statesDuring(step)
+        assertTrue("$error is not last in $states", states.isNotEmpty() && states.last().contains(error))
+        assertTrue("Connected was sent in $states", states.none { it.contains("state=Connected") })
+    }
+
+    /**
+     * Requires the step to send no state to Dart at all.
+     */
+    private fun assertSendsNoState(step: () -> Unit) =
+        assertEquals(emptyList<String>(), statesDuring(step))
 
     @After
     fun stop() {
@@ -42,15 +73,14 @@
     @Test
     fun startVpnConnectsWithTheConfigsPortsAndStopKeepsTheSessionTotals() {
         assertEquals("reply startVpn: true", start(tun = """{"address":"10.1.0.2/24","dns":["10.1.0.1"],"mtu":1400}"""))
-        host.answer("allow")
-        assertTrue(last("onVpnStateChanged").contains("state=Connected, httpProxyPort=18080, socksProxyPort=11080"))
+        assertConnects { host.answer("allow") }
         assertTrue(host.seen.contains("dart <- onSetupProgress starting_core"))
         // After a 100-byte packet, both counters read 100. The test expects the same totals after
         // stopVpn, while the speed drops to 0.
         host.packet(ByteArray(100))
         assertEquals("reply getTotalBytes: {download=100, upload=100}", host.call("getTotalBytes"))
-        host.call("stopVpn")
-        assertEquals("dart <- onVpnStateChanged {state=Disconnected}", last("onVpnStateChanged"))
+        val stopped = statesDuring { host.call("stopVpn") }
+        assertEquals("dart <- onVpnStateChanged {state=Disconnected}", stopped.last())
         assertEquals("reply getTotalBytes: {download=100, upload=100}", host.call("getTotalBytes"))
         assertEquals("reply getSpeed: {download=0, upload=0}", host.call("getSpeed"))
     }
@@ -60,7 +90,7 @@
         // ServerSocket(0) gets a free local port, so the exit proxy target is reachable.
         ServerSocket(0).use { exit ->
             start("http_port=1\nsocks_port=2\nexit_proxy=localhost:${exit.localPort}")
-            host.answer("allow")
+            assertConnects(1, 2) { host.answer("allow") }
             host.packet(ByteArray(300))
             // 1100 ms lets one one-second speed tick pass after the packet, so the speed reads
             // 300.
@@ -75,26 +105,29 @@
     @Test
     fun consentRefusedEndsDisconnectedWithItsError() {
         start()
-        host.answer("refuse")
-        assertTrue(last("onVpnStateChanged").contains("state=Disconnected, errorType=PermissionDenied"))
+        assertFails("state=Disconnected, errorType=PermissionDenied") { host.answer("refuse") }
         assertEquals(null, RelyVpnService.instance)
     }
 
     @Test
     fun startVpnErrors() {
         // Empty configData is rejected before any service is started.
-        assertEquals("reply startVpn: error INVALID_CONFIG 缺少 configData", host.call("startVpn", mapOf("configData" to ByteArray(0))))
+        assertSendsNoState {
+            assertEquals("reply startVpn: error INVALID_CONFIG 缺少 configData", host.call("startVpn", mapOf("configData" to ByteArray(0))))
+        }
         // Without http_port, nativeStart returns its error text, which reaches Dart as
         // CoreStartFailed.
         start("socks_port=1080")
-        host.answer("allow")
-        assertTrue(last("onVpnStateChanged").contains("errorType=CoreStartFailed, errorDetail=config needs http_port and socks_port"))
+        assertFails("errorType=CoreStartFailed, errorDetail=config needs http_port and socks_port") { host.answer("allow") }
         // No answer is needed here, because consent was given at the previous start; the package
         // that is not installed is skipped, and the connect still succeeds.
-        start(tun = """{"excludedPackages":["not.installed"],"routes":["10.0.0.0/8"]}""")
-        assertTrue(last("onVpnStateChanged").contains("state=Connected"))
+        assertConnects { start(tun = """{"excludedPackages":["not.installed"],"routes":["10.0.0.0/8"]}""") }
         host.plugin.onDetachedFromActivity()
-        assertEquals("reply startVpn: error NO_ACTIVITY Activity不可用", start())
+        // Without an activity the call is rejected, and Dart hears of no new state for the
+        // connection that is already up.
+        assertSendsNoState {
+            assertEquals("reply startVpn: error NO_ACTIVITY Activity不可用", start())
+        }
     }
 
     @Test
@@ -103,15 +136,26 @@
         host.tile()
         assertEquals("tile handled: false", host.seen.last { it.startsWith("tile") })
         start()
-        host.answer("allow")
-        // While Connected, the tile only logs the current state.
-        host.tile()
+        assertConnects { host.answer("allow") }
+        // While Connected, the tile only logs the current state and sends nothing new to Dart.
+        assertSendsNoState { host.tile() }
         assertTrue(ShadowLog.getLogsForTag("RelyVpnKitPlugin").any { it.msg.contains("当前状态=Connected") })
         host.call("stopVpn")
-        // Once Disconnected, the tile starts from the cached config and reaches Connected.
-        host.tile()
+        // Once Disconnected, the tile starts from the cached config and connects with its ports.
+        assertConnects { host.tile() }
         assertEquals("tile handled: true", host.seen.last { it.startsWith("tile") })
-        assertTrue(last("onVpnStateChanged").contains("state=Connected"))
+    }
+
+    @Test
+    fun aLaterStartConnectsWithItsOwnPortsAndTheTileReusesThem() {
+        start()
+        assertConnects { host.answer("allow") }
+        host.call("stopVpn")
+        // Consent was given at the first start, so the second one connects without an answer.
+        assertConnects(28080, 21080) { start("http_port=28080\nsocks_port=21080") }
+        host.call("stopVpn")
+        // The cached config is the one from the newest startVpn, not from the first.
+        assertConnects(28080, 21080) { host.tile() }
     }
 
     @Test
@@ -123,9 +167,10 @@
             // A newly attached Host reports the load error to Dart at once.
             val second = Host().apply { attach() }
             assertTrue(second.seen.any { it.startsWith("dart <- onNativeLibLoadError {type=UnsatisfiedLinkError, message=no relyvpn_core") })
-            start()
-            host.answer("allow")
-            assertTrue(last("onVpnStateChanged").contains("errorType=NativeLibNotLoaded, errorDetail=no relyvpn_core"))
+            assertFails("errorType=NativeLibNotLoaded, errorDetail=no relyvpn_core") {
+                start()
+                host.answer("allow")
+            }
         } finally {
             RelyVpnService.nativeLibLoadError = loaded
         }
@@ -143,8 +188,7 @@
         KeyStoreStandIn.broken = true
         try {
             start()
-            host.answer("allow")
-            assertTrue(last("onVpnStateChanged").contains("state=Connected"))
+            assertConnects { host.answer("allow") }
             assertTrue(LeafDeviceKey.isPinnedToSoftware(host.app))
             host.call("stopVpn")
             // A new attach after the pin logs that the warm-up was skipped.
